The nine field declarations for activity risks are hard to read and easy to get wrong. Each is a run of seven positional arguments, mostly nulls and flags, ending in a ten-argument validation object. Nothing ties together facts that belong together: a join column can be given without a join type, and the identifier is marked in one place and listed as required in another. Rewrite the declarations so each one states only what is particular to that field and the rest follows from what sort of field it is. Every name, type, validation rule, lookup and required field must stay as it is today.

I start with what a declaration carries today. Every constant passes a logical name, a Java class, a column name, a join column, an id flag, a join type and a ValidationInfo. For seven of the nine constants the join column and join type are null, and for eight of them the id flag is false. What actually distinguishes updateDate from createDate is two strings, and they sit in the middle of a long line of arguments that say nothing.

The nine constants fall into very few groups. Two are joins, with an entity class, a join column and MANY_TO_ONE. One is the Long identifier. Two are DateTime columns. Four are String columns holding users, and those are the only ones whose ValidationInfo has 0 and 255 where the others have null; those are probably length bounds. So the Java type and the validation rules of a plain column follow from its kind, yet today they are spelled out afresh each time.

The cause is that the constructor accepts any combination. A constant with a join column and a null join type compiles, and so does an id flag on a joined field. The id itself is recorded twice: once as the true flag on ACTIVITY_RISK_ID, and again in a separate static block that adds the same constant to REQUIRED_FIELDS. If someone moved the flag, the required set would not follow.

There is also a second constructor with the same number of arguments, which differs only in taking a TABLE-COLUMN string second and the class third. All nine constants pass the class second, so none of them reaches it. It remains as a trap. Suppose a new field is written as "updateUser", "UPDATE_USER", String.class and the usual rest. That compiles, picks the second constructor, splits "UPDATE_USER" on a hyphen, gets a one-element array and throws ArrayIndexOutOfBoundsException at rval[1], so the whole enum fails to initialise.

My approach is to give the plain columns a small private enum, ColumnKind, with ID, TIMESTAMP and USER_NAME. A kind knows its Java type and creates its own ValidationInfo. A plain constant is then a logical name, a kind and a column name, while a joined constant is a logical name, an entity class, a column name, a join column and a join type. Both short constructors delegate to one full constructor that does the assignments.

I consider simply adding overloads that leave out trailing nulls. That shortens the lines, but the identifier and the two dates would share the same three-argument shape, so a flag would have to return, and the 0 and 255 would still be repeated on four lines. Naming the kind removes both problems, and the three constructors take three, five and seven arguments, so none can be mistaken for another.

I also consider constant-specific bodies on the field enum itself, and reject them. They would give some constants a different runtime class from others, which is a risk for anything that calls getClass on a field. Inside ColumnKind that does not matter, because it is private and used only while fields are being declared. There the one body, on USER_NAME, is a compact way to state the single exception to the ordinary rules.

Initialisation order needs care, since an enum constructor runs before the enum's own static fields are assigned. The full constructor still builds the physical name from PHYSICAL_TABLE_NAME, which works because it is a compile-time constant, and I keep the comment saying so. Comparing with ColumnKind.ID is safe because that is a different enum, initialised on first use. The static helper that builds the unbounded ValidationInfo reads no static state, so calling it that early is fine too.

Each field keeps its own ValidationInfo instance. Sharing one per kind is tempting, but I would have to check whether that class can be modified by whoever receives it from getValidationInfo. Creating a new one per constant avoids the question and matches what the declarations do now.

The required set now comes from the id flag. The existing loop over values already visits every constant, so it adds those whose isIdField is true, and the separate static block goes away. The set is complete before StaticEntityFieldCache.addFields is called, as it is today, so that call finds the same state. The comment over the static block mentions the old REQUIRED_FIELDS block, so it has to be corrected as well.

With the splitting constructor gone, the table name of a field can only be PHYSICAL_TABLE_NAME. getFieldTableName can return that constant directly, and m_fieldTableName has no further purpose. Four of the remaining instance fields are scattered between the getters, so I gather them beneath the constants with the others and make them all final, since each is assigned exactly once. That way the parts that make up a field can be read in one place, and the compiler checks that every constructor path fills them all.

Two inputs show that the results hold. ACTIVITY_RISK_ID today gives the physical name "RSK_ACTIVITY-RISK_ACTIVITY_ID", type Long, id true, and null for the join column and join type; through ColumnKind.ID it gives the same five values. UPDATE_USER gives "RSK_ACTIVITY-UPDATE_USER", type String, id false and a ValidationInfo with 0 and 255; through ColumnKind.USER_NAME it gives the same. The joined PROJECT_RISK keeps "RSK_ACTIVITY-PROJECTRISK", join column "RISK_PROJ_ID" and MANY_TO_ONE.

Callers depend on these values. The risk rules engine concatenates ActivityRiskFields.PROJECT_RISK with a dot and a project risk field to form a path, so the logical name "projectRisk" has to survive exactly. The copy and paste helper for activities passes ACTIVITY into an entity filter. I therefore leave constant names, their order, logical names, column names and the public getters alone, and nothing outside the enum should notice the change. The constructors are private to the enum, so reshaping them affects no one else.

A test should pin a table of all nine constants: logical name, physical name, type, join column, join type and id flag, in declaration order. It should also check that getRequiredFields holds exactly ACTIVITY_RISK_ID, that getFieldTableName is "RSK_ACTIVITY" for each constant, and that stringToFieldsEnum finds each logical name. If ValidationInfo offers getters for its bounds, the four user fields should show 0 and 255 and the other five null. One gap stays open: a join constant can still pass a literal null for its join type, but that now has to be written on purpose rather than carried along in a row of nulls.

@@ -32,54 +32,62 @@
 public enum ActivityRiskFields implements FieldEnum, Serializable
 {
    /**
-    * ACTIVITY and PROJECT_RISK are the only joined fields here. Each names its join column and has
-    * MANY_TO_ONE.
-    */
-   ACTIVITY("activity",Activity.class,"ACTIVITY", "ACTIVITY_ID", false, JoinType.MANY_TO_ONE, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
-
-   PROJECT_RISK("projectRisk",ProjectRisk.class,"PROJECTRISK", "RISK_PROJ_ID", false, JoinType.MANY_TO_ONE, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
-
-   ACTIVITY_RISK_ID("activityRiskId",Long.class,"RISK_ACTIVITY_ID", null, true, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
-
-   UPDATE_DATE("updateDate",DateTime.class,"UPDATE_TS", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
-
-   UPDATE_USER("updateUser",String.class,"UPDATE_USER", null, false, null, new ValidationInfo(true, false, null, null, null, null, 0, 255, null, null)),
-
-   CREATE_DATE("createDate",DateTime.class,"CREATE_TS", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
-
-   CREATE_USER("createUser",String.class,"CREATE_USER", null, false, null, new ValidationInfo(true, false, null, null, null, null, 0, 255, null, null)),
-
-   CREATE_ON_BEHALF_OF_USER("createOnBehalfOfUser",String.class,"CREATE_ON_BEHALF_OF_USER", null, false, null, new ValidationInfo(true, false, null, null, null, null, 0, 255, null, null)),
-
-   UPDATE_ON_BEHALF_OF_USER("updateOnBehalfOfUser",String.class,"UPDATE_ON_BEHALF_OF_USER", null, false, null, new ValidationInfo(true, false, null, null, null, null, 0, 255, null, null));
-
-   private String m_logicalField;
-
-   private String m_tableDBField;
-
-   private Class<?>  m_fieldType;
-
-   private ValidationInfo m_info;
+    * ACTIVITY and PROJECT_RISK are the only joined fields here. Each names the joined entity, its join
+    * column and the type of the join.
+    */
+   ACTIVITY("activity", Activity.class, "ACTIVITY", "ACTIVITY_ID", JoinType.MANY_TO_ONE),
+
+   PROJECT_RISK("projectRisk", ProjectRisk.class, "PROJECTRISK", "RISK_PROJ_ID", JoinType.MANY_TO_ONE),
+
+   /**
+    * All other fields are plain columns. Their kind settles everything but the two names.
+    */
+   ACTIVITY_RISK_ID("activityRiskId", ColumnKind.ID, "RISK_ACTIVITY_ID"),
+
+   UPDATE_DATE("updateDate", ColumnKind.TIMESTAMP, "UPDATE_TS"),
+
+   UPDATE_USER("updateUser", ColumnKind.USER_NAME, "UPDATE_USER"),
+
+   CREATE_DATE("createDate", ColumnKind.TIMESTAMP, "CREATE_TS"),
+
+   CREATE_USER("createUser", ColumnKind.USER_NAME, "CREATE_USER"),
+
+   CREATE_ON_BEHALF_OF_USER("createOnBehalfOfUser", ColumnKind.USER_NAME, "CREATE_ON_BEHALF_OF_USER"),
+
+   UPDATE_ON_BEHALF_OF_USER("updateOnBehalfOfUser", ColumnKind.USER_NAME, "UPDATE_ON_BEHALF_OF_USER");
+
+   private final String m_logicalField;
+
+   private final String m_tableDBField;
+
+   private final Class<?> m_fieldType;
+
+   private final String m_columnName;
+
+   // The join column and the join type are both null for a plain column.
+   private final String m_joinColumnName;
+
+   private final JoinType m_joinType;
+
+   private final boolean m_isIdField;
+
+   private final ValidationInfo m_info;
    
    public static final String PHYSICAL_TABLE_NAME = "RSK_ACTIVITY";
    
    /**
-    * The id field is the only required field. It is added once below and exposed read-only.
-    */
-   private static Set<ActivityRiskFields> REQUIRED_FIELDS = new HashSet<ActivityRiskFields>();
-
-   static
-   {
-         REQUIRED_FIELDS.add(ACTIVITY_RISK_ID);
-   }
+    * The id field is the only required field. The static block below picks it out by its id flag, and
+    * the set is exposed read-only.
+    */
+   private static final Set<ActivityRiskFields> REQUIRED_FIELDS = new HashSet<ActivityRiskFields>();
    
    private static final BiMap<String, String> FIELD_MAP;
 
    private static final Map<String, ActivityRiskFields> ENUM_LOOKUP = new HashMap<String, ActivityRiskFields>();
 
    /**
-    * This block follows the constants and the REQUIRED_FIELDS block, so both are fully set when it
-    * runs.
+    * This block follows the constants, REQUIRED_FIELDS and ENUM_LOOKUP, so all of them exist when it
+    * runs. One pass over the constants fills both collections and the field map.
     */
    static
    {
@@ -90,6 +98,11 @@
       {
          builder.put(e.getLogicalName(), e.getPhysicalName());
          ENUM_LOOKUP.put(e.getLogicalName(), e);
+
+         if (e.isIdField())
+         {
+            REQUIRED_FIELDS.add(e);
+         }
       }
       
       // FIELD_MAP is still unassigned at this point, so getFieldEnums would return null if called
@@ -100,53 +113,98 @@
       FIELD_MAP = builder.build();
    }
 
-   private ActivityRiskFields(String value, Class<?> cls, String columnName, String joinColumnName, boolean isIdField, JoinType joinType, ValidationInfo info)
-   {
-      this.m_logicalField = value;
+   /**
+    * Declares a plain column. The kind settles the Java type, the validation rules and whether the
+    * column is the identifier.
+    */
+   private ActivityRiskFields(String logicalName, ColumnKind kind, String columnName)
+   {
+      this(logicalName, kind.getFieldType(), columnName, null, null, kind == ColumnKind.ID, kind.createValidationInfo());
+   }
+
+   /**
+    * Declares a field that is joined to another entity. A joined field is never the identifier.
+    */
+   private ActivityRiskFields(String logicalName, Class<?> entityType, String columnName, String joinColumnName, JoinType joinType)
+   {
+      this(logicalName, entityType, columnName, joinColumnName, joinType, false, createUnboundedInfo());
+   }
+
+   /**
+    * Only the two constructors above call this one. Constants use the constructor for their sort of
+    * field.
+    */
+   private ActivityRiskFields(String logicalName, Class<?> fieldType, String columnName, String joinColumnName, JoinType joinType, boolean isIdField, ValidationInfo info)
+   {
+      this.m_logicalField = logicalName;
 
       // PHYSICAL_TABLE_NAME is usable during constant construction only because it is a
       // compile-time constant. Otherwise it would still be null here. For example,
       // ACTIVITY_RISK_ID gets "RSK_ACTIVITY-RISK_ACTIVITY_ID".
       this.m_tableDBField = PHYSICAL_TABLE_NAME + "-" + columnName;
 
-      this.m_fieldType = cls;
+      this.m_fieldType = fieldType;
+
+      this.m_columnName = columnName;
+
+      this.m_joinColumnName = joinColumnName;
+
+      this.m_joinType = joinType;
+
+      this.m_isIdField = isIdField;
 
       this.m_info = info;
-
-      this.m_fieldTableName = PHYSICAL_TABLE_NAME;
-
-      this.m_columnName = columnName;
-
-      this.m_joinColumnName = joinColumnName;
-      
-      this.m_isIdField = isIdField;
-      
-      this.m_joinType = joinType;
-   }
-   
-   private ActivityRiskFields(String value, String dbValue, Class<?> cls, String joinColumnName, boolean isIdField, JoinType joinType, ValidationInfo info)
-   {
-      this.m_logicalField = value;
-
-      this.m_tableDBField = dbValue;
-
-      this.m_fieldType = cls;
-
-      this.m_info = info;
-
-      // dbValue needs a "TABLE-COLUMN" form. A value without a hyphen makes rval[1] throw, and
-      // anything after a second hyphen is ignored.
-      String[] rval = dbValue.split("-");
-
-      this.m_fieldTableName = rval[0];
-
-      this.m_columnName = rval[1];
-
-      this.m_joinColumnName = joinColumnName;
-      
-      this.m_isIdField = isIdField;
-      
-      this.m_joinType = joinType;
+   }
+
+   /**
+    * Creates the validation rules of a field without bounds. This runs during constant construction,
+    * so it must not read static fields of this enum.
+    */
+   private static ValidationInfo createUnboundedInfo()
+   {
+      return new ValidationInfo(true, false, null, null, null, null, null, null, null, null);
+   }
+
+   /**
+    * The kinds of plain column on the table.
+    */
+   private enum ColumnKind
+   {
+      ID(Long.class),
+
+      TIMESTAMP(DateTime.class),
+
+      /**
+       * The only kind with bounds, which are 0 and 255.
+       */
+      USER_NAME(String.class)
+      {
+         @Override
+         ValidationInfo createValidationInfo()
+         {
+            return new ValidationInfo(true, false, null, null, null, null, 0, 255, null, null);
+         }
+      };
+
+      private final Class<?> m_kindType;
+
+      private ColumnKind(Class<?> kindType)
+      {
+         this.m_kindType = kindType;
+      }
+
+      Class<?> getFieldType()
+      {
+         return this.m_kindType;
+      }
+
+      /**
+       * Creates a new instance on each call, so no two fields share their validation rules.
+       */
+      ValidationInfo createValidationInfo()
+      {
+         return createUnboundedInfo();
+      }
    }
 
    /**
@@ -200,22 +258,22 @@
       return ActivityRisk.class;
    }
            
-   private String m_fieldTableName;
-
+   /**
+    * Every field here, joined or not, belongs to the one physical table.
+    */
    public String getFieldTableName()
    {
-      return this.m_fieldTableName;
-   }
-   
-   private String m_columnName;
-
+      return PHYSICAL_TABLE_NAME;
+   }
+   
    public String getColumnName()
    {
       return m_columnName;
    }
    
-   private String m_joinColumnName;
-
+   /**
+    * @return the join column, or null if the field is a plain column.
+    */
    public String getJoinColumnName()
    {
       return m_joinColumnName;
@@ -231,15 +289,14 @@
       return (m_joinColumnName != null);
    }
 
-   private JoinType m_joinType;
-   
+   /**
+    * @return the type of the join, or null if the field is a plain column.
+    */
    public JoinType getJoinType()
    {
       return this.m_joinType;
    }
            
-   private boolean m_isIdField;
-   
    public boolean isIdField()
    {
       return m_isIdField;
